The popup works out the height of its content only at the moment the page reports its size, using whatever width the web view has then. If the web view has not been laid out yet, that width is zero and so is the computed height. If the width changes later, for example through rotation or split screen, the old height stays and the page is cut off or surrounded by empty space. The content height should always match the web view's current width and the page's latest size, without replaying the fade-in. How popups are opened, closed and reported should stay as it is.

The height of the content is decided inside the `onWebViewHeightUpdated` callback and nowhere else in that block. The callback takes the page's height and width, divides `garladorWebView.width` by the page width to get a scale, and writes the scaled height into the layout params of `contentContainer`. Neither reported number is kept, so nothing can repeat the calculation when the view's side of the ratio changes.

The first way this goes wrong is timing. `shadowBoxContainer` starts with `visibility = View.GONE`, and Android does not lay out the contents of a view that is `GONE`. A size report that arrives before the popup is revealed therefore probably finds `garladorWebView.width` at 0. The callback also sets the web view itself to `VISIBLE`, which suggests that the web view may start out hidden too. In that case its width can still be 0 even after the shadow box has appeared.

Take a page that reports a width of 360 and a height of 200 while the web view has no width. The present lines compute a scale of 0 / 360, which is 0.0, and set the container height to 0. They then invoke `onWebViewContentLoaded`, so the popup can appear with a height that says nothing about the page. Whether a height of 0 collapses the container or means something else depends on the parent's layout rules, but it is wrong either way.

The second way is a change of width after a good calculation. With a view 1080 wide, the same report gives a scale of 3.0 and a height of 600, which is correct. If the window then grows and the web view becomes 2160 wide, the height remains 600 unless the page happens to report again. The dialog window is set to match the screen, so an activity that handles rotation or split screen itself can probably put the popup in this position.

Both problems have the same cause: the height depends on two inputs, but only one of them triggers the calculation. I want to store the last reported page size and redo the calculation when either input changes. The page's report is one trigger, and a layout change listener on the web view is the other. `View.OnLayoutChangeListener` passes both the old and the new bounds, so I can detect a width change without storing the previous width myself.

The listener should react only to a new positive width. Setting the container height causes another layout pass, and a listener that reacted to any change of bounds would respond to its own work. With the width comparison, the pass caused by the new height leaves the width alone, so nothing further happens, assuming that the container's width does not depend on its height. That assumption still has to be checked against the constraints.

I don't want to change layout params directly inside the listener, because it runs during a layout pass and a layout request made there can be ignored or delayed. Posting the work to `mainThreadHandler` lets the pass finish first. Removing any pending run before posting means that several quick width changes end in a single recalculation that reads the latest width.

Scaling the stored size is only a first answer after a width change, because a responsive page may wrap its text differently. The code already has a way to ask for a measurement, the `calculateHeight` script call it uses when the page width is not positive. I will scale the stored size at once and then make the same request. In the 2160 example the height first becomes 1200. If the page then reports a width of 720 and a height of 120, the scale is 3.0 and the height settles at 360.

When a report arrives and the web view has no width, the new code stores the size and leaves the container height alone. It still has to go on and invoke `onWebViewContentLoaded`. Holding back the reveal until a width exists looks tidier, but the web view cannot get a width while its ancestor is `GONE`, so the popup could wait forever. Instead the reveal allows the layout pass, that pass supplies the width, and the listener triggers the fit. The fade starts from an alpha of 0, so the correction should land while the content is still almost transparent.

Starting the shadow box as `INVISIBLE` would be another way to get an early width. It would help with the first problem, but it does nothing for later width changes. It would also change how the page is laid out while it loads, so I prefer to leave the initial visibility as it is.

Asking the page to measure again means more reports than before, and each one with a height and a positive page width ends by invoking `onWebViewContentLoaded`. With the present `displayPopup` lambda, every invocation calls `animate().alpha(1f)`, so a report in the middle of the fade would restart the animation. The reveal therefore needs to do nothing when the shadow box is already visible. Moving it into a private method, `revealPopup`, makes that check simple, and both load paths can call it. The comment on the shadow box that names `displayPopup` has to follow.

The feature also adds work that can still be waiting when the popup closes. `dismiss()` destroys the web view on the main thread, and a posted recalculation that ran afterwards would call `loadUrl` on a destroyed view. I will remove the listener and any pending run in the same main-thread block, just before `destroy()`. The rest of `dismiss()` stays in its present order, and the close reason is still stored before it is called.

The handling of unusable reports should stay as it is. A null page width is ignored, a page width of zero or less leads to another measurement request, and a null height with a valid page width changes nothing. The conversion also stays the same, a float scale followed by `toInt()`. I will skip the layout change when the computed height equals the current one, since repeated measurements will often agree. The builder creates the popup from an activity and a theme, and that constructor is untouched.

Tests should pin down the order of events. A 360 by 200 report at width 0 must leave the container height alone, and a later layout at 1080 must bring it to 600. A change from 1080 to 2160 must give 1200 and one new measurement request, while a layout pass that changes only the height must trigger neither. A second report after the reveal must not restart the fade, and dismissing with a recalculation pending must make no script call after `destroy()`.

@@ -4,7 +4,9 @@
  * web view sits in a content container, and a shadow box holds that container plus an exit button.
  * The shadow box stays hidden until the web page reports it has loaded, then fades in. Each close
  * path records a PopupDismissActionType before calling dismiss(), and the dismiss listener passes
- * that type on. The web view is destroyed whenever the dialog is dismissed.
+ * that type on. The web view is destroyed whenever the dialog is dismissed. The height of the
+ * content container follows the size the page reports, scaled to the current width of the web view,
+ * and is worked out again when either of them changes.
  */
 package com.garlador.sdk.presentation
 
@@ -46,6 +48,37 @@
     private lateinit var garladorWebView: GarladorWebView
     private lateinit var constraintsHandler: PopupConstraintsHandler
 
+    /**
+     * Holds the size the page reported last, or null while it has reported none. It is kept so that
+     * the content height can be worked out again when the web view gets a different width.
+     */
+    private var lastPageSize: PageSize? = null
+
+    /**
+     * Runs after a layout pass that gave the web view a new width. The stored size gives a height
+     * at once, and the page is asked for a fresh one because its content may wrap differently.
+     */
+    private val refitContent = Runnable {
+        if (lastPageSize != null) {
+            fitContentHeight()
+            requestPageSize()
+        }
+    }
+
+    /**
+     * Reacts to width changes only, so the layout pass caused by a new content height does not
+     * trigger another refit.
+     */
+    private val webViewWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be ignored.
+                mainThreadHandler.removeCallbacks(refitContent)
+                mainThreadHandler.post(refitContent)
+            }
+        }
+
     override fun message(): PopUpMessage {
         return viewModelFactory.message
     }
@@ -69,7 +102,12 @@
         super.dismiss()
         // WebView calls must run on the main thread, so destroy is posted there when dismiss() is
         // called from another thread.
-        runOnUiThread { garladorWebView.destroy() }
+        runOnUiThread {
+            // A refit that is still waiting must not call into the destroyed web view.
+            garladorWebView.removeOnLayoutChangeListener(webViewWidthListener)
+            mainThreadHandler.removeCallbacks(refitContent)
+            garladorWebView.destroy()
+        }
     }
 
     private fun runOnUiThread(runnable: Runnable) {
@@ -102,6 +140,7 @@
 
             garladorWebView = GarladorWebView(this@GarladorPopup.context)
             garladorWebView.applyViewModel(webViewViewModel, contentContainerViewModel)
+            garladorWebView.addOnLayoutChangeListener(webViewWidthListener)
 
             // A close requested by the page's script is reported as JS, not NATIVE.
             garladorWebView.onTapWebDismiss = { dismissPopup(PopupDismissActionType.JS) }
@@ -131,8 +170,9 @@
             }
 
             shadowBoxContainer = ShadowBoxContainer(this@GarladorPopup.context).apply {
-                // The shadow box starts hidden and fully transparent; displayPopup reveals it with
-                // a fade once the content is ready.
+                // The shadow box starts hidden and fully transparent; revealPopup reveals it with
+                // a fade once the content is ready. Its children are not laid out while it is GONE,
+                // so the web view may have no width before that.
                 visibility = View.GONE
                 alpha = 0f
                 applyViewModel(shadowBoxContainerViewModel)
@@ -168,19 +208,12 @@
             // it.
             setDialogSizeMatchScreen()
 
-            val displayPopup = {
-                shadowBoxContainer.apply {
-                    visibility = View.VISIBLE
-                    animate().alpha(1f)
-                }
-            }
-
             // If the page finished loading before this point, the popup is shown at once;
             // otherwise showing waits for the load callback.
             if (garladorWebView.isLoaded) {
-                displayPopup()
+                revealPopup()
             } else {
-                garladorWebView.onWebViewContentLoaded = { displayPopup() }
+                garladorWebView.onWebViewContentLoaded = { revealPopup() }
             }
 
             this@GarladorPopup.setOnDismissListener {
@@ -189,30 +222,8 @@
                 informationListener?.onTapDismissAction(this@GarladorPopup, dismissType)
             }
 
-            garladorWebView.onWebViewHeightUpdated = heightUpdated@{ newHeight: Int?, pageWidth: Int? ->
-                if (pageWidth == null) return@heightUpdated
-                if (pageWidth <= 0) {
-                    // Page width not known yet; ask the page to measure itself again
-                    garladorWebView.loadUrl("javascript:calculateHeight();")
-                } else {
-                    // Page height is scaled by the ratio of view width to page width. For example,
-                    // a view 1080 wide showing a page 360 wide gives a scale of 3.0, so a page
-                    // height of 200 becomes 600.
-                    val scale = garladorWebView.width.toFloat() / pageWidth
-                    newHeight?.let { height ->
-                        garladorWebView.visibility = View.VISIBLE
-                        val contentContainerLayoutParams =
-                            contentContainer.layoutParams.apply {
-                                this.height = (scale * height).toInt()
-                            }
-                        contentContainer.layoutParams = contentContainerLayoutParams
-                        contentContainer.requestLayout()
-                        // Calls the current load callback, which is displayPopup if the page had
-                        // not loaded earlier, so the popup is revealed only after it has been
-                        // resized.
-                        garladorWebView.onWebViewContentLoaded.invoke()
-                    }
-                }
+            garladorWebView.onWebViewHeightUpdated = { newHeight: Int?, pageWidth: Int? ->
+                onPageSizeReported(newHeight, pageWidth)
             }
         }
     }
@@ -223,11 +234,60 @@
         )
     }
 
+    private fun onPageSizeReported(newHeight: Int?, pageWidth: Int?) {
+        if (pageWidth == null) return
+        if (pageWidth <= 0) {
+            // Page width not known yet; ask the page to measure itself again
+            requestPageSize()
+            return
+        }
+        if (newHeight == null) return
+
+        lastPageSize = PageSize(newHeight, pageWidth)
+        garladorWebView.visibility = View.VISIBLE
+        fitContentHeight()
+        // Calls the current load callback, which is revealPopup if the page had not loaded earlier.
+        // This must happen even if the web view has no width yet, because it cannot get one while
+        // the shadow box is GONE; webViewWidthListener then fits the content after the reveal.
+        garladorWebView.onWebViewContentLoaded.invoke()
+    }
+
+    /**
+     * Sets the content height that matches the last reported page size and the current width of the
+     * web view. Does nothing while either of them is unknown.
+     */
+    private fun fitContentHeight() {
+        val pageSize = lastPageSize ?: return
+        val viewWidth = garladorWebView.width
+        if (viewWidth <= 0) return
+
+        val fittedHeight = pageSize.heightForViewWidth(viewWidth)
+        val contentContainerLayoutParams = contentContainer.layoutParams
+        if (contentContainerLayoutParams.height == fittedHeight) return
+
+        contentContainerLayoutParams.height = fittedHeight
+        // Assigning the params also requests a layout pass.
+        contentContainer.layoutParams = contentContainerLayoutParams
+    }
+
+    private fun requestPageSize() {
+        garladorWebView.loadUrl("javascript:calculateHeight();")
+    }
+
     private fun setTransparentBackground() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setDimAmount(0f)
     }
 
+    private fun revealPopup() {
+        // Every size report ends up here, so a popup that is already shown must not restart its
+        // fade.
+        if (shadowBoxContainer.visibility == View.VISIBLE) return
+
+        shadowBoxContainer.visibility = View.VISIBLE
+        shadowBoxContainer.animate().alpha(1f)
+    }
+
     private fun dismissPopup(dismissType: PopupDismissActionType) {
         // The reason is stored before dismiss() so that the dismiss listener sees it.
         this@GarladorPopup.dismissType = dismissType
@@ -238,4 +298,19 @@
     override fun setPopupInformationListener(popupInfoEventListener: IPopupInformationListener) {
         informationListener = popupInfoEventListener
     }
+
+    /**
+     * Size of the page as the page itself measures it. The width is always positive.
+     */
+    private class PageSize(private val height: Int, private val width: Int) {
+
+        /**
+         * Page height is scaled by the ratio of view width to page width. For example, a view 1080
+         * wide showing a page 360 wide gives a scale of 3.0, so a page height of 200 becomes 600.
+         */
+        fun heightForViewWidth(viewWidth: Int): Int {
+            val scale = viewWidth.toFloat() / width
+            return (scale * height).toInt()
+        }
+    }
 }
